The call flag producer always returns two entries: the audio route entry and the mute entry. When mute is not enabled, the mute entry is still included and only marked disabled. Some screens would rather not show a mute control that cannot be used, and today they have to filter the list themselves. Add an opt-in way to build this producer so that a disabled mute entry is left out and the list holds only the route entry. Existing construction and output must stay exactly as they are.

Today `callProducesMethod` reads six positional inputs from the combined list. It builds the route entry with a fixed `kind` of "AUDIO_ROUTE", then builds the mute entry with a fixed label, a fixed icon, a state description and `checked` that depend on `muted`, and `enabled` taken from `muteEnabled`. It always ends with `aagt.P(ImmutableList.of(callStateKind1, callStateKind7))`. The comments say so directly: a false `muteEnabled` "still yields the entry, just marked disabled", and the list "always holds exactly two entries". A consumer that wants to hide an unusable mute control has no way to ask for that here.

Whether to drop the entry is a choice about how this producer is set up, not a per-call input, so it belongs in construction. I considered adding a seventh upstream producer for it, but `collectDependencies` feeds exactly six futures to `aagt.M`, and the positional reading in `callProducesMethod` is tied to that order. Extending it would touch both methods and depend on an overload of `aagt.M` that I would still have to check exists. A plain final boolean set once in the constructor avoids all of that.

To keep every current caller working, the existing eight-argument constructor keeps its exact signature. It delegates with `this(...)` to a new nine-argument constructor that takes a trailing `boolean omitDisabledMute`, and it passes `false`. The new constructor holds the existing body. The `super(flagCondition2, ProducerToken.create(...), flagCondition)` call stays its first statement, with the slot-ordering comment still above it. The non-cancellation-propagating wrapping of all six sources is unchanged, and the constructor then stores the flag in a new `omitDisabledMute` field. Because the default is `false`, anything built through the old constructor gets the same two-entry list as before.

In `callProducesMethod` the check goes right after the route entry is built. If `omitDisabledMute && !muteEnabled`, the method returns `aagt.P(ImmutableList.of(callStateKind1))`, a list holding only the route entry. Checking at that point means no mute builder is created and none of the three `context.getString` calls for the mute label and state description run, which is cheaper and has no effect on the result. The route entry itself is untouched in every case. Its `bitField0_` still ends as 55, and it is still enabled unconditionally.

One edge case matters. `muted` is unboxed from position 5 at the top of the method, before any building starts. A null there still throws `NullPointerException` even when the mute entry is about to be skipped, so error behaviour on malformed input does not change with the option. The same holds for a null label, which fails on `string.getClass()` while the route entry is being built, before the new check is reached.

Two examples with `muteEnabled` false and `muted` true. Under the present lines, and under the new lines through the old constructor, the result has two entries. The second is "MUTE", with `checked` true, `enabled` false and `bitField0_` 63. Through the new constructor with the option set to true, the result is a one-element list holding only the "AUDIO_ROUTE" entry. With `muteEnabled` true, both constructors give the same two entries as today, whatever the option says.

Several comments become false and need mending. The class header claims a two-entry list, so it should say the mute entry can be omitted when the option is on. The note after the mute entry's last write says a false `muteEnabled` still yields the entry, and the comment before the return says the list always holds exactly two entries. Both get a qualification that points at the option. The new constructor also gets a short comment explaining what the flag does.

A test should build the producer both ways and feed the six inputs directly into `callProducesMethod`. With the old constructor, `muteEnabled` false must still yield two entries and the second must have `enabled` false. With the option on, the same inputs must yield a single route entry. With the option on and `muteEnabled` true, the output must still be both entries, identical to the default. A null at position 5 should still throw under the option.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-entry list of CallStateKinds messages, one for the audio route and one for mute.
+ * Builds a list of CallStateKinds messages, one for the audio route and one for mute. The mute
+ * entry is left out when mute is not enabled and the factory was built with omitDisabledMute.
  * Dagger's producer base class awaits the future from collectDependencies, which hands six
  * upstream producers to aagt.M. It then passes the combined value to callProducesMethod, which
  * reads it as a list by position. The route entry takes its label, icon value and checked state
@@ -27,8 +28,15 @@
     private final Producer secondFlagSource;
     private final Producer thirdFlagSource;
     private final Producer labelSource;
+    private final boolean omitDisabledMute;
 
     public CallFlagFactory(Provider flagCondition, Provider flagCondition2, Producer audioRouteSource, Producer labelSource, Producer intSource, Producer flagSource, Producer secondFlagSource, Producer thirdFlagSource) {
+        this(flagCondition, flagCondition2, audioRouteSource, labelSource, intSource, flagSource, secondFlagSource, thirdFlagSource, false);
+    }
+
+    // With omitDisabledMute set, callProducesMethod leaves the mute entry out whenever mute is
+    // not enabled instead of returning it marked disabled.
+    public CallFlagFactory(Provider flagCondition, Provider flagCondition2, Producer audioRouteSource, Producer labelSource, Producer intSource, Producer flagSource, Producer secondFlagSource, Producer thirdFlagSource, boolean omitDisabledMute) {
         // The second Provider goes to the superclass first and the first one last;
         // RouteActionFactory names these same two slots monitorProvider and executorProvider.
         super(flagCondition2, ProducerToken.create(CallFlagFactory.class), flagCondition);
@@ -40,6 +48,7 @@
         this.flagSource = Producers.nonCancellationPropagatingViewOf(flagSource);
         this.secondFlagSource = Producers.nonCancellationPropagatingViewOf(secondFlagSource);
         this.thirdFlagSource = Producers.nonCancellationPropagatingViewOf(thirdFlagSource);
+        this.omitDisabledMute = omitDisabledMute;
     }
 
     @Override
@@ -94,6 +103,11 @@
         // bitField0_ ends as 1|2|4|32|16 = 55.
         callStateKind8.enabled = (true);
         CallStateKinds callStateKind1 = (CallStateKinds)callStateKind.build();
+        // When the option is on and mute is not enabled, the list holds only the route entry and no
+        // mute message is built at all.
+        if (omitDisabledMute && !muteEnabled) {
+            return aagt.P(ImmutableList.of(callStateKind1));
+        }
         ProtoBuilder callStateKind6 = CallStateKinds.DEFAULT_INSTANCE.newBuilderForType();
         if (!callStateKind6.isMutable()) {
             callStateKind6.ensureMutable();
@@ -139,11 +153,12 @@
         CallStateKinds callStateKind14 = (CallStateKinds)callStateKind6.instance();
         callStateKind14.bitField0_ |= 16;
         // With all six fields written, the mute entry's bitField0_ is 1|4|2|8|32|16 = 63;
-        // muteEnabled false still yields the entry, just marked disabled.
+        // unless omitDisabledMute is set, muteEnabled false still yields the entry, just marked
+        // disabled.
         callStateKind14.enabled = (muteEnabled);
         CallStateKinds callStateKind7 = (CallStateKinds)callStateKind6.build();
-        // The list always holds exactly two entries, the route entry first and the mute entry
-        // second.
+        // Reaching this point the list holds exactly two entries, the route entry first and the
+        // mute entry second.
         return aagt.P(ImmutableList.of(callStateKind1, callStateKind7));
     }
 
